The selection set for a stat value result repeats itself. The non-null `__typename` field is spelled out in full three times, the two error types each have their own list with identical contents, and every concrete type name is typed twice, as the type condition and again as the only possible type. A slip in any copy still compiles and can leave one branch silently not matching. Please restructure it so that each of these facts is stated once. What `JSONException()` returns must keep the same fields, types, type names and order.

`JSONException()` hands out `allSelections`, which starts with a `__typename` field and continues with one `CompiledFragment` for each of `NGPStat_StatValueSuccess`, `NGPStat_UnknownStatDefinitionError` and `NGPStat_StatValueNotFoundError`. The contents are right today. The trouble lies in how they are written, because the facts that must agree with each other are kept in separate copies.

There are three kinds of copy. The `__typename` field, with its fully qualified type and `notNull()`, is built once in `unknownErrorSelections`, once in `notFoundSelections` and once at the top of `allSelections`. The two error lists are identical, and a comment has to explain that this is intended. Each fragment also writes its type name as `typeCondition` and again inside `possibleTypes`.

The type names worry me most. They are plain strings, so if someone adds a branch by copying a block and renames only `typeCondition`, the compiler accepts it. The fragment then carries a condition for one type and a possible type for another, and whatever matches a response object by its possible types probably skips the branch without any error. Dropping `notNull()` from one of the three `__typename` copies would be just as quiet.

I therefore state each fact once. A private `typenameField` holds the field, a single `errorSelections` list containing it serves both error branches, and a small private function, `branch`, takes a type name and a selection list and uses the name for both `typeCondition` and `possibleTypes`. With that, `allSelections` becomes four short entries, one for the field and one per concrete type. Deriving both values from one argument is valid here because every fragment in the present list names exactly one possible type, and that type equals its condition.

A shorter result is possible if I drop the error fragments altogether, since their only field is already selected at the top level, or if I fold both errors into one fragment with two possible types. I reject both. Either one changes the structure that `JSONException()` returns, and that structure probably has to mirror the query document, so it is not mine to simplify here. Merging the lists that two fragments refer to is a different matter, because each fragment keeps its own type name and its own place in the order.

Take a response object typed `NGPStat_UnknownStatDefinitionError`. Under the present lines, the third entry of `allSelections` is a fragment whose `typeCondition` is that name, whose `possibleTypes` is a one-element list with that name, and whose selections hold one non-null `__typename` field. Under the new lines, `branch("NGPStat_UnknownStatDefinitionError", errorSelections)` produces the same three values in the same position. For `NGPStat_StatValueSuccess`, the second entry still receives `successSelections`, and nothing in that list changes.

Initialization order needs some care, because the properties of an object initialize from top to bottom. `typenameField` has to come before `errorSelections` and `allSelections`, so I put it first in the object. The comment on `allSelections` speaks of three branch lists, which is no longer true, so it has to name `typenameField` and the two remaining lists instead. `branch` can sit at the bottom, since it is a function and works only on its arguments. Having it read a property directly would be a mistake, because it runs while the object is still initializing.

One difference remains below the level of content. The top-level `__typename` entry and the one in both error branches become the same `CompiledField` instance, where today they are three separate ones. I see no harm in that: the field is finished once `build()` returns, and nothing here modifies it afterwards. The other selection sets in the program, such as those for achievements and alerts, build their own `__typename` from `canSendEvent.NetworkError.JSONException()`, and they are unaffected because that function stays as it is. The new members are all private, so callers gain no new names to depend on.

A test should pin down the result and leave the helpers alone. It should check that `JSONException()` returns four entries, that the first is a `CompiledField` named `__typename`, and that the other three are fragments for the success, unknown-definition and not-found types in that order. For each fragment it should compare `possibleTypes` with a list holding only its `typeCondition`, and for both error fragments it should check that the only selection is `__typename`. Those assertions hold for the present lines as well, so the test can be written first and then guard the restructuring.

@@ -12,6 +12,11 @@
 import com.apollographql.apollo3.api.notNull
 
 object NetworkError {
+    private val typenameField: CompiledField = CompiledField.Builder(
+        name = "__typename",
+        type = com.netflix.nfgsdk.internal.graphql.data.d.canSendEvent.NetworkError.JSONException().notNull()
+    ).build()
+
     private val successSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "statDefinitionName",
@@ -24,56 +29,35 @@
     )
 
     /**
-     * The two error lists hold the same single __typename field, so a reader can tell an unknown
-     * stat definition from a value that was not found only by the type name.
+     * Shared by both error branches, so a reader can tell an unknown stat definition from a value
+     * that was not found only by the type name.
      */
-    private val unknownErrorSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = com.netflix.nfgsdk.internal.graphql.data.d.canSendEvent.NetworkError.JSONException().notNull()
-        ).build()
-    )
-
-    private val notFoundSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = com.netflix.nfgsdk.internal.graphql.data.d.canSendEvent.NetworkError.JSONException().notNull()
-        ).build()
-    )
+    private val errorSelections: List<CompiledSelection> = listOf(typenameField)
 
     /**
-     * Must stay below the three branch lists, since the object's properties initialize in
+     * Must stay below typenameField and both lists, since the object's properties initialize in
      * declaration order. For a response object typed NGPStat_StatValueNotFoundError, the top-level
      * __typename and the not-found fragment's __typename are the same field, so the result holds
      * just that type name.
      */
     private val allSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = com.netflix.nfgsdk.internal.graphql.data.d.canSendEvent.NetworkError.JSONException().notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPStat_StatValueSuccess",
-            possibleTypes = listOf("NGPStat_StatValueSuccess")
-        ).selections(
-            selections = successSelections
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPStat_UnknownStatDefinitionError",
-            possibleTypes = listOf("NGPStat_UnknownStatDefinitionError")
-        ).selections(
-            selections = unknownErrorSelections
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPStat_StatValueNotFoundError",
-            possibleTypes = listOf("NGPStat_StatValueNotFoundError")
-        ).selections(
-            selections = notFoundSelections
-        ).build()
+        typenameField,
+        branch("NGPStat_StatValueSuccess", successSelections),
+        branch("NGPStat_UnknownStatDefinitionError", errorSelections),
+        branch("NGPStat_StatValueNotFoundError", errorSelections)
     )
 
     /**
      * Returns the shared allSelections instance rather than a new list.
      */
     fun JSONException(): List<CompiledSelection> = allSelections
+
+    /**
+     * Builds the branch for one concrete type, which is its own only possible type.
+     */
+    private fun branch(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(selections = selections).build()
 }
